The scan page gets an unreliable picture of Bluetooth. If the user leaves the page, switches Bluetooth on or off in the system settings and comes back, the page is never told, because changes are only heard while the helper is connected. While it is connected, switching Bluetooth on first tells the page that it is off, and switching it off says so twice. The page should hear of a real change once, including one that happened while it was disconnected. The answer to the "switch Bluetooth on" request must still always arrive.

The receiver turns every `ACTION_STATE_CHANGED` broadcast into a call of `onBluetoothStateChanged`, with `state == BluetoothAdapter.STATE_ON` as the argument. That reduces four adapter states to a boolean without asking whether the boolean has changed. The receiver also exists for the system only between `connect` and `disconnect`, and `connect` does nothing except register it. `ACTION_STATE_CHANGED` is not a sticky broadcast, so a switch made in between is lost for good.

Take a page that is connected while Bluetooth is off, and a user who switches it on. The system sends `STATE_TURNING_ON` and then `STATE_ON`, so the present lines call the page with false and then with true. Switching off sends `STATE_TURNING_OFF` and `STATE_OFF`, which gives false twice. If the user instead switches Bluetooth on between `disconnect` and the next `connect`, the page gets no call at all and goes on believing that it is off. `AutoScanHelper` calls `connect` and `disconnect` on its scanner separately from starting a scan, probably as the page comes and goes, so a trip to the settings is an ordinary way to reach this case.

Both problems have the same cause: the class does not remember what the page knows. I add a nullable `knownEnabled`, and a small `reportIfChanged` that calls the page only when the new value differs from it. With that, switching on while connected gives a single true, and switching off gives a single false. Switching on while disconnected gives true during the next `connect`.

Keeping the receiver registered all the time would also catch the missed switches, but it would defeat the purpose of `disconnect` and call a page that has asked not to be called. Reporting the current state on every `connect` would be simpler, yet the page would then get a call on each return even when nothing has happened. Comparing with the remembered value avoids both. On the very first `connect` there is nothing to compare with, so I only store the current state and make no call, which matches what a first `connect` does today.

In the receiver I name the states instead of relying on the comparison alone. `STATE_TURNING_OFF` counts as off, so the page still hears about it as early as it does now, and the `STATE_OFF` that follows is dropped as a repeat. `STATE_TURNING_ON` is ignored, because Bluetooth is not usable until `STATE_ON`, and a late delivery of it must not undo a true that the page already has. A broadcast without a usable state, which today counts as off, is ignored as well.

`onActivityResult` needs different treatment. If the user refuses the request, the result is false while `knownEnabled` is most likely false already, and going through `reportIfChanged` would swallow the refusal. The page may be waiting for that answer, so I always pass it on and only record it. After `RESULT_OK`, a later `STATE_ON` broadcast or a following `connect` then finds true already known and stays silent. If the broadcast comes before the result, the page hears true twice, and I accept that because the second call answers its request.

`connect` registers the receiver before it reads the state, so that no switch can fall between the two steps. The state comes from the adapter of `BluetoothManager`, and a device without an adapter simply counts as off. On older Android versions `isEnabled` needs the `BLUETOOTH` permission, which this broadcast needs too, so the manifest probably declares it already, but that has to be checked. Callers should also know that `connect` can now call the page synchronously, before it returns.

A test should pin down that a first `connect` makes no call, and that the broadcast pairs for switching on and off give one call each. It should also cover a switch between `disconnect` and `connect`, which gives exactly one call, while switching on and back off in that gap gives none. Finally, a refused request must deliver false even when false is already known.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,18 +15,24 @@
 
 /**
  * The scan page's Bluetooth helper: shows the tip that bikes nearby can also be opened by Bluetooth
- * in the page's anchor, and tells the page when Bluetooth is switched on or off while it is connected
- * to the system's Bluetooth state.
+ * in the page's anchor, and tells the page when Bluetooth is switched on or off. A state that changed
+ * while the helper was not connected to the system's Bluetooth state is told on the next connect.
  */
 class BluetoothScanner(private val application: Application) {
 
     private var callback: ScanBluetoothCallback? = null
     private var registered = false
 
+    /** The Bluetooth state the page knows of; null until the first connect or request answer. */
+    private var knownEnabled: Boolean? = null
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            callback?.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON)
+            // STATE_TURNING_ON is left out: Bluetooth is not usable before STATE_ON.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> reportIfChanged(true)
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> reportIfChanged(false)
+            }
         }
     }
 
@@ -42,13 +49,24 @@
         callback?.onBluetoothTipShown()
     }
 
-    /** Listens to Bluetooth being switched on or off. */
+    /**
+     * Listens to Bluetooth being switched on or off. If the state changed while disconnected, the
+     * page is told at once; the first connect only takes note of the current state.
+     */
     fun connect(activity: Activity) {
         if (registered) return
         application.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         registered = true
+        // Read after registering, so that no switch falls between the two.
+        val enabled = isBluetoothEnabled()
+        if (knownEnabled == null) {
+            knownEnabled = enabled
+        } else {
+            reportIfChanged(enabled)
+        }
     }
 
+    /** Stops listening; the known state is kept for the next connect to compare with. */
     fun disconnect() {
         if (!registered) return
         application.unregisterReceiver(stateReceiver)
@@ -58,8 +76,22 @@
     /** The answer of the system's "switch Bluetooth on" request. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            callback?.onBluetoothStateChanged(resultCode == Activity.RESULT_OK)
+            // Always passed on, even if nothing changed: the page waits for the answer.
+            val enabled = resultCode == Activity.RESULT_OK
+            knownEnabled = enabled
+            callback?.onBluetoothStateChanged(enabled)
         }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun reportIfChanged(enabled: Boolean) {
+        if (enabled == knownEnabled) return
+        knownEnabled = enabled
+        callback?.onBluetoothStateChanged(enabled)
     }
 
     companion object {
